Tapping the send button on the order screen sends the basket to the server at once. Nothing asks the user to confirm, and a sent order cannot be taken back from this screen. A stray tap can therefore put a half-finished order on the table. Some screens should be able to ask "send this order?" first, with a message they choose, while the current callers keep sending immediately as they do now. If the user declines, nothing is sent and the send button works again. If the connection drops while the question is on screen, the order must still not go out.

Today the SEND_ORDER branch of onClick does everything in one pass. It checks the network and FrmMasalar.connected, turns the basket into a list of StockMovement objects, checks acikDurum and whether the list is empty, and then disables and blanks btnGonder, builds the Order and starts BillSaveTask. There is no point in that sequence where the user can change their mind. Once the network check passes, acikDurum is not 4 and the basket is not empty, the order goes out on the same tap.

What I want is an optional confirmation step between "the order is ready" and "the order is sent". It has to be optional. The order screen registers this listener with the two-argument constructor, and its behaviour must not change unless the screen asks for it. The payment screen registers it with mode 1 purely to close itself, and confirmation means nothing there.

The question is where the message text comes from. The file shows its messages through R.string resources such as baglantiKurulamiyor and onceSiparisGiriniz, and I do not want to hard-code a sentence in the listener. So the caller supplies the message as a string resource id through a new three-argument constructor. Zero means "no confirmation", and the existing two-argument constructor delegates with zero. Every current call compiles unchanged and behaves exactly as it does now. The dialog buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new resources are needed for them.

A boolean flag plus a fixed message was the alternative. It would force me to invent text in this class, and a resource id carries both the on/off decision and the wording in one value. I also considered a separate mode constant such as SEND_ORDER_CONFIRM. But mode already splits the listener into "send" and "close everything else", and a new mode value would fall into the default branch and be cast to FrmOdemeAl. A constructor argument keeps the mode switch as it is.

The confirmation has to come after all the existing checks. A missing connection, a printed bill (acikDurum 4) and an empty basket should still produce their toasts right away, with no dialog. So the dialog goes exactly where the direct send is today, inside the non-empty branch. To make that possible I move the send itself into a private static sendOrder that takes the movement list. It holds the code that disables and blanks the button, fills the Order from the static fields of FrmAdisyonActivity and starts BillSaveTask with activeInstance and mode 0. Without confirmation the branch calls it directly, so the visible sequence on a confirmed-free tap is identical to today.

With confirmation, a private confirmAndSend builds an AlertDialog on fragment.getActivity() with the caller's message. The list of movements is already built when the dialog opens. The dialog is modal, so the basket cannot be edited underneath it, and sending the list captured at tap time is correct.

There is a double-tap hazard. Today the button is disabled right before the task starts, so a second tap is harmless. With a dialog in between, two quick taps could open two dialogs and send two orders. To avoid that, confirmAndSend disables btnGonder before showing the dialog, but does not blank it, since nothing has been sent yet. The negative button and the cancel listener (back key or tapping outside) both enable the button again. The positive button leads into sendOrder, which disables and blanks it as before.

The connection can also drop while the dialog is open. The first check happened before the user read the question, so the positive callback repeats the same test, isNetworkAvailable plus FrmMasalar.connected. If it fails, the callback enables the button and shows the same centered toast with the base URL instead of sending. I move that toast into a small showConnectionError helper so both places produce identical text. The early exit in onClick then becomes a single call, and the comment above it remains accurate.

I deliberately do not repeat the acikDurum check in the callback. The bill cannot be printed from this screen while a modal dialog covers it, so the value seen a moment earlier still holds. One more edge case could bite later and should probably be checked: if the activity is torn down while the dialog is open, the dialog goes with it, and none of the callbacks run.

Concrete examples. Take a basket with one line whose only modifier names a component stock, on a connected device. With the two-argument constructor, the tap today and after the change produces two movements, modifier first and then the main line with parentId -1. The button is disabled and blanked and BillSaveTask runs. With a non-zero message id, the same tap builds the same two movements, disables the button and shows the dialog. Cancel leaves the basket untouched, nothing is sent and the button is enabled with its text intact. OK sends the identical Order. The same basket with no network shows the connection toast immediately under both constructors, and no dialog appears. An empty basket still shows onceSiparisGiriniz and never opens a dialog.

The class comments need updating. The file header and the class Javadoc describe send mode as sending directly, so I add a sentence that a confirmation message, when given, is asked first. The two-argument constructor's Javadoc says it sends without confirmation. The new constructor documents the meaning of zero and that the value is ignored outside SEND_ORDER. The public fields mode and target keep their names, and the new field is public and final in the same style.

A test should establish several things. With the two-argument constructor, BillSaveTask starts on the first tap. With a message id, no task starts until the positive button is pressed. Cancel and back leave btnGonder enabled and its text unchanged. Confirming after the connection flag turns false shows the connection toast and sends nothing. The close mode used by the payment screen still just finishes it.

@@ -4,10 +4,13 @@
  * turns each basket line into a StockMovement. It adds one movement per modifier that names a
  * component stock code, then wraps all of them in an Order for BillSaveTask. Table, receipt,
  * location, account, staff and warehouse values come from static fields of FrmAdisyonActivity and
- * FrmAna, so they must be set before the button is tapped.
+ * FrmAna, so they must be set before the button is tapped. When the listener is built with a
+ * confirmation message, the user is asked before the order is sent.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -30,7 +33,8 @@
 /**
  * Click listener with two modes:
  *  - {@link #SEND_ORDER}: sends the basket of the order screen as a new order — builds the lines
- *    of the basket items and their modifiers, then fires {@link BillSaveTask}.
+ *    of the basket items and their modifiers, then fires {@link BillSaveTask}. When constructed
+ *    with a non-zero confirmation message, asks the user to confirm before sending.
  *  - any other mode: closes the payment screen.
  */
 public final class SendOrCloseClickListener implements View.OnClickListener {
@@ -40,14 +44,26 @@
 
     public final int mode;
     public final Object target;
+    /** String resource shown in a confirmation dialog before sending; 0 sends without asking. */
+    public final int confirmMessageRes;
 
     /**
      * The type of target must match mode: a BasketFragment for SEND_ORDER, an FrmOdemeAl for any
-     * other value. Otherwise the cast in onClick throws.
+     * other value. Otherwise the cast in onClick throws. Sends without asking for confirmation.
      */
     public SendOrCloseClickListener(Object target, int mode) {
+        this(target, mode, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but in SEND_ORDER mode a non-zero confirmMessageRes
+     * names a string resource that is shown in a confirmation dialog before the order is sent.
+     * Zero sends at once, as before. The value is ignored in any other mode.
+     */
+    public SendOrCloseClickListener(Object target, int mode, int confirmMessageRes) {
         this.mode = mode;
         this.target = target;
+        this.confirmMessageRes = confirmMessageRes;
     }
 
     @Override
@@ -59,8 +75,7 @@
                 // A failed network check or FrmMasalar.connected being false stops here with a
                 // centered toast naming the base URL; nothing is built or sent.
                 if (!FrmAdisyonActivity.isNetworkAvailable() || !FrmMasalar.connected) {
-                    Program.buildToast(fragment.getActivity(), fragment.getString(R.string.baglantiKurulamiyor) + " "
-                            + Program.baseUrl, Toast.LENGTH_LONG, Gravity.CENTER).show();
+                    showConnectionError(fragment);
                 } else {
                     ArrayList<StockMovement> stockMovements = new ArrayList<>();
                     for (int i = 0; i < FrmAdisyonActivity.basketItems.size(); i++) {
@@ -140,20 +155,13 @@
                         // An empty basket leaves the list empty and shows a toast instead of
                         // sending.
                         if (!stockMovements.isEmpty()) {
-                            // The send button is disabled and blanked before the asynchronous task
-                            // starts, which blocks further taps on it while the task runs.
-                            FrmAdisyonActivity.btnGonder.setEnabled(false);
-                            FrmAdisyonActivity.btnGonder.setText("");
-                            Order order = new Order();
-                            order.tableCode = FrmAdisyonActivity.masaKodu;
-                            order.receiptNo = FrmAdisyonActivity.fisNo;
-                            order.coverCount = FrmAdisyonActivity.kuver;
-                            order.alias = FrmAdisyonActivity.masaAcilisAdi;
-                            order.locationCode = FrmAdisyonActivity.lokasyonKodu;
-                            order.lines = stockMovements;
-                            // BillSaveTask receives the activity's active instance and mode 0,
-                            // with the single Order as its argument.
-                            new BillSaveTask(FrmAdisyonActivity.activeInstance, 0).execute(new Order[]{order});
+                            // With a confirmation message the user is asked first; otherwise the
+                            // order is sent on this tap.
+                            if (confirmMessageRes != 0) {
+                                confirmAndSend(fragment, stockMovements);
+                            } else {
+                                sendOrder(stockMovements);
+                            }
                         } else {
                             Program.makeToast(fragment.getActivity(), R.string.onceSiparisGiriniz, Toast.LENGTH_LONG).show();
                         }
@@ -168,4 +176,64 @@
                 break;
         }
     }
+
+    /** Shows the centered connection error toast naming the base URL. */
+    private static void showConnectionError(FrmAdisyonActivity.BasketFragment fragment) {
+        Program.buildToast(fragment.getActivity(), fragment.getString(R.string.baglantiKurulamiyor) + " "
+                + Program.baseUrl, Toast.LENGTH_LONG, Gravity.CENTER).show();
+    }
+
+    /**
+     * Asks the user to confirm before sending. The send button is disabled while the dialog is
+     * open, so a second tap cannot open another dialog, and is enabled again when the user
+     * declines. The connection is checked again on confirmation, since it may drop meanwhile.
+     */
+    private void confirmAndSend(final FrmAdisyonActivity.BasketFragment fragment,
+                                final ArrayList<StockMovement> stockMovements) {
+        FrmAdisyonActivity.btnGonder.setEnabled(false);
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage(confirmMessageRes)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!FrmAdisyonActivity.isNetworkAvailable() || !FrmMasalar.connected) {
+                            FrmAdisyonActivity.btnGonder.setEnabled(true);
+                            showConnectionError(fragment);
+                        } else {
+                            sendOrder(stockMovements);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FrmAdisyonActivity.btnGonder.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        FrmAdisyonActivity.btnGonder.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /** Wraps the movements in an Order and starts BillSaveTask. */
+    private static void sendOrder(ArrayList<StockMovement> stockMovements) {
+        // The send button is disabled and blanked before the asynchronous task starts, which
+        // blocks further taps on it while the task runs.
+        FrmAdisyonActivity.btnGonder.setEnabled(false);
+        FrmAdisyonActivity.btnGonder.setText("");
+        Order order = new Order();
+        order.tableCode = FrmAdisyonActivity.masaKodu;
+        order.receiptNo = FrmAdisyonActivity.fisNo;
+        order.coverCount = FrmAdisyonActivity.kuver;
+        order.alias = FrmAdisyonActivity.masaAcilisAdi;
+        order.locationCode = FrmAdisyonActivity.lokasyonKodu;
+        order.lines = stockMovements;
+        // BillSaveTask receives the activity's active instance and mode 0, with the single Order
+        // as its argument.
+        new BillSaveTask(FrmAdisyonActivity.activeInstance, 0).execute(new Order[]{order});
+    }
 }
